On the poster screen, the download button refuses to run while the poster page is still loading, but the share buttons do not check. A share tapped early asks the page to render an image before it can. Nothing comes back, and the user is left waiting with no share and no message. This happens both on first open and while the page reloads after a render. Instead, an early share tap should tell the user the poster is still loading, then render the image and run that share automatically once the page has finished loading.

Today `showShare` checks only whether `shareImagePath` is empty. If it is, it calls `webview.loadUrl("javascript:downloadImg()")` straight away and records the share in `sharePending` and `pendingShareType`. The download case in `onClick` is different: it first compares `mProgressBar.getProgress()` with 100 and shows "正在加载海报，请稍后再试！" when the page is not ready. The doc comment on `onClick` states this difference outright: share buttons "go through showShare regardless". The comment above the `WebChromeClient` adds that progress is still tracked during later reloads. So a share tap can land on a page that is mid-load in two cases: right after the screen opens, and right after a failed save, which reloads `mWeburl`.

When the script call reaches a page that has not finished loading, `downloadImg` is probably not defined yet. In that case `JsInteration.getImgUrl` is never called. `sharePending` stays true, no toast appears and the share never happens. The user sees nothing, and the only way forward is to tap again once the page happens to be ready.

One option is to copy the download guard: refuse the share with a toast. That would be consistent, but the user has already said which platform they want, so making them tap again is needless. The file already has a way to run a share later: the `sharePending` and `pendingShareType` pair that the save callback consumes. What is missing is a way to delay the render itself until the page is ready. I will add a plain boolean, `renderWhenLoaded`. `showShare` sets it when the image path is empty and progress is not 100. It also records the pending share as before and shows a toast saying the share will start when loading finishes. In `onProgressChanged`, when `newProgress` reaches 100 and the flag is set, I clear the flag and call `view.loadUrl("javascript:downloadImg()")`. From there the normal path takes over: the save success callback sees `sharePending` and calls `share(pendingShareType)`.

The flag needs no `volatile`. Both `onClick` and `WebChromeClient` callbacks run on the main thread. I check it outside the `mProgressBar != null` block because the render should not depend on the bar's view still being bound. I clear the flag before the script call, so a WebView that reports 100 more than once still starts only one render.

Example: the user taps QQ while progress is 40. Under the present lines, `downloadImg()` is sent to the half-loaded page, `pendingShareType` becomes 5, and probably nothing follows. Under the new lines, no script is sent. The toast appears, `sharePending` is true, `pendingShareType` is 5 and `renderWhenLoaded` is true. When progress reaches 100, the render starts, the image is saved, and `share(5)` runs. If the user taps WeChat and then Weibo before loading finishes, the last tap still wins, as the `showShare` comment already says: `pendingShareType` ends at 4 and the render fires once. A tap while progress is 100 behaves exactly as today.

Some edge cases need checking. After a successful save, the reload of `mWeburl` passes 100 again. The flag is false by then, because any share tapped during that reload finds `shareImagePath` set and shares directly. After a failed save, `shareImagePath` is still empty, so a share tapped during the reload is queued until the reload completes. That is the intended improvement, and I will update the `onFail` comment to say so. The download button stays unchanged. It still refuses early taps with its existing toast, and its guard is unaffected.

Three comments become untrue and must be fixed: the `onClick` doc, the note above the `WebChromeClient`, and the `onFail` comment. The `showShare` doc also needs a sentence about the deferral. Nothing callers use changes. The activity is still started by intent with a `proid` extra, and the generated binding still calls `onClick(v)`.

A test should pin down three things. First, a share tapped below 100 sends no script and sets the deferred state. Second, reaching 100 sends exactly one `downloadImg()` even if 100 is reported twice. Third, a tap at 100 still sends the script immediately. It should also confirm that the download button's refusal toast is unchanged.

@@ -88,6 +88,12 @@
      * it, so the initial value is never shared.
      */
     volatile int pendingShareType = SHARE_TYPE_QZONE;
+    /**
+     * Set when a share is tapped with no saved image before the poster page has finished loading;
+     * the render is then started from onProgressChanged once progress reaches 100. Only touched on
+     * the main thread.
+     */
+    boolean renderWhenLoaded = false;
 
     /**
      * createPresenter hands this same instance to the MVPActivity base typed as BasePresenter.
@@ -159,7 +165,8 @@
         mFramelayout.setLayoutParams(pageParams);
 
         // The bar is hidden at 100 and never shown again, but later reloads still update its
-        // progress, so the download guard in onClick also applies while the page is reloading.
+        // progress, so the download guard in onClick and the share deferral in showShare also
+        // apply while the page is reloading.
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -170,6 +177,11 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
+                //加载完成前点击了分享，加载完成后再生成图片
+                if (newProgress == 100 && renderWhenLoaded) {
+                    renderWhenLoaded = false;
+                    view.loadUrl("javascript:downloadImg()");
+                }
             }
         });
 
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Only the download button checks load progress; share buttons go through showShare
-     * regardless.
+     * The download button refuses to run until the page has loaded; share buttons go through
+     * showShare, which defers the render until loading finishes.
      */
     @OnClick({R.id.img_wechat_friends,R.id.img_wechat,R.id.img_qq,R.id.img_download,R.id.img_qzone,R.id.img_sina})
     void onClick(View v){
@@ -222,13 +234,20 @@
     /**
      * If no image is saved yet, the share is queued and runs in the save callback. For example,
      * tapping QQ first records type 5 and share(5) runs after saving. A second tap before that
-     * callback overwrites the queued type, so the last tap wins.
+     * callback overwrites the queued type, so the last tap wins. If the page has not finished
+     * loading, the render itself waits until progress reaches 100.
      */
     private void showShare(int shareType) {
         if (TextUtils.isEmpty(shareImagePath)) {
-            webview.loadUrl("javascript:downloadImg()");
             sharePending = true;
             pendingShareType = shareType;
+            if (mProgressBar.getProgress() != 100) {
+                //海报未加载完成，加载完成后再生成图片并分享
+                renderWhenLoaded = true;
+                ToastUtil.toastCenter(this, "正在加载海报，加载完成后将自动分享！");
+                return;
+            }
+            webview.loadUrl("javascript:downloadImg()");
         } else {
             share(shareType);
         }
@@ -356,7 +375,8 @@
                                         @Override
                                         public void run() {
                                             // shareImagePath is left unchanged, so a later share
-                                            // tap with no saved image starts the download again.
+                                            // tap with no saved image starts the download again,
+                                            // once the reloaded page has finished loading.
                                             sharePending = false;
                                             ToastUtil.toastCenter(context, "下载失败！请稍后重试！");
                                             if (webview != null) {
